The recording-session draw test keeps every uniform value ever uploaded in static collections that are never reset. Once a value has been recorded, later checks can pass on it even if nothing was drawn with it. The second frame's check that the next filter's lookup table is bound is a case of this: the first frame already recorded that value. Each check should prove something about the frame it follows. Coverage should also include the top of each beauty slider, the last of several picks made before one frame, and a single slider moved between frames.

The test replaces three GLES20 calls with a shadow that records what the GPU is given. Shader sources go into a static list, and uniform names go into a static list in the order they are asked for. Each location handed out is that list's size, and every glUniform1f stores its value in a static map keyed by name. The assertions then read that map after session.process. Nothing ever empties any of the three collections.

The weak spot is in the second half of the existing test. Before the second frame it swaps in a new overlay bitmap, and the comment says the next filter pick's table is bound in place of the first. The proof offered is that uniforms.get("texture2Empty") equals 1. That entry was already 1 after the first frame. If the second bitmap were never bound and nothing re-uploaded that uniform, the map would still hold 1 and the assertion would pass. The check cannot fail, so it does not guard the behaviour its comment describes. The other second-frame checks are only safe because their values happen to differ from the first frame's. Smoothing goes from 0.5 to 0, ruddiness from 0 to 0.8, and intensity from 0.6 to 0. That protection is an accident of the chosen numbers, not a property of the test.

Take the concrete values. After the first process call the map holds smoothing 0.5, whitening 0.3, ruddiness 0, texture2Empty 1 and intensity 0.6. Today, if the second frame uploaded only smoothing, ruddiness and intensity, the texture2Empty assertion would still read the stale 1 and pass. If I empty the map just before the second frame's settings, that same situation makes uniforms.get("texture2Empty") return null. Unboxing it into assertEquals(float, float, float) then throws, and the test errors. So a missing rebind finally shows up. When the rebind does happen, the draw writes 1 again and the check passes as before.

I empty only the uniforms map between frames, not uniformNames. The shadow turns a location back into a name by indexing uniformNames with location minus one. The session's programs probably look up their locations once, when they are initialised, and keep using those numbers. Clearing the names mid-test would make later glUniform1f calls index past the end of the list. The map of values is purely the test's own bookkeeping, so dropping it changes nothing on the GL side.

Across tests the situation differs, because each test builds a fresh GLContext and RecordingSession, so its programs ask for locations afresh. Robolectric keeps static fields of the test class alive within a sandbox. Without a reset, a second test method would start with the first one's sources, names and values. Its location numbers would continue from the old list's size. That still maps correctly but is confusing. More importantly, its assertions could be met by the previous test's draws. A @Before method that clears all three collections gives each test a clean slate. The class comment currently says only that the shadow keeps what it is given. I extend it to say this record is forgotten before each test, so the comment stays true.

While I am in the second frame, I also compare its result with the input. The first frame already does this with assertNotEquals; the second call's return value is currently ignored. If a later frame fell back to passing the camera texture straight through, that should be caught too.

Then there are cases the single test never reaches. The record screen passes slider levels as integers, and the existing expectations show the scale: 5 draws as 0.5, 3 as 0.3, 8 as 0.8 and 0 as 0. Nothing checks the top of the range. I add a test that sets each level to 10 and expects 1 for smoothing, whitening and ruddiness, with intensity set to 1f. In that same test each setter is first called with another value: smoothing 2, ruddiness 4 and intensity 0.2. Only the last pick before the frame may reach the draw. If settings are queued to run at draw time, as the session probably does, a queue applied in the wrong order would leave 0.2 or 0.4 in the map and fail here. Whitening is set only once to 10 as a control.

The third case is a single slider moved between frames with nothing else changed. Whitening starts at 2 with a table at intensity 0.5, and the first frame must draw whitening as 0.2. Then I clear the values, set whitening to 7, and draw again. The second frame must carry 0.7. Setting a beauty level on its own, with no new overlay or intensity, is probably the most common thing a user does while recording. Today no test isolates it. The existing test changes whitening only before the first frame and never asserts it afterwards. I deliberately do not assert the unchanged values on that second frame. A session that uploads a uniform only when its value changes is legitimate, and with the map cleared such a check would fail for the wrong reason.

Both new tests repeat the same context setup and teardown as the existing one: init MediaKit, create a 720 by 1280 buffer surface, make it current, and release both at the end. I keep that shape rather than pulling it into a helper. That way each test reads top to bottom the way the existing one does, and the existing test body stays as it is apart from the sharpened second frame. The only new import is org.junit.Before. The shadow class and its three implementations stay exactly as they are, since the new checks need nothing more from the GPU side than names and float values.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,7 @@
 /**
  * EGL is Robolectric's ShadowEGL14 and GLES20 its shadow; the GPU's part here is only to keep the
  * shader sources and uniform values it is given, so the test sees what each frame is drawn with.
+ * What is kept is forgotten before each test, so no test can pass on values another one drew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingSessionDrawTest.RecordingGles.class)
@@ -35,6 +37,13 @@
     static final List<String> sources = new ArrayList<>();
     static final List<String> uniformNames = new ArrayList<>();
     static final Map<String, Float> uniforms = new HashMap<>();
+
+    @Before
+    public void forgetEarlierDraws() {
+        sources.clear();
+        uniformNames.clear();
+        uniforms.clear();
+    }
 
     @Implements(GLES20.class)
     public static class RecordingGles extends ShadowGLES20 {
@@ -78,12 +87,14 @@
         assertEquals(1f, uniforms.get("texture2Empty"), 0f);
         assertEquals(0.6f, uniforms.get("intensity"), 0f);
 
+        // forget the first frame's values so each check below comes from this draw
+        uniforms.clear();
         session.setSmoothing(0);
         session.setRuddiness(8);
         session.setFilterIntensity(0f);
         // the next filter pick's table is bound in place of the first
         session.setOverlayBitmap(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888));
-        session.process(input, 720, 1280);
+        assertNotEquals(input, session.process(input, 720, 1280));
         assertEquals(1f, uniforms.get("texture2Empty"), 0f);
         assertEquals(0f, uniforms.get("smoothing"), 0f);
         assertEquals(0.8f, uniforms.get("ruddiness"), 0f);
@@ -91,4 +102,54 @@
         context.releaseSurface(surface);
         context.release();
     }
+
+    @Test
+    public void theTopOfEachSliderAndTheLastPickBeforeAFrameAreWhatItIsDrawnWith() {
+        MediaKit.getInstance().init(RuntimeEnvironment.getApplication());
+        GLContext context = new GLContext();
+        EGLSurface surface = context.createBufferSurface(720, 1280);
+        context.makeCurrent(surface);
+        RecordingSession session = new RecordingSession();
+        // only the last level picked before a frame reaches it
+        session.setSmoothing(2);
+        session.setSmoothing(10);
+        session.setWhitening(10);
+        session.setRuddiness(4);
+        session.setRuddiness(10);
+        session.setOverlayBitmap(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888));
+        session.setFilterIntensity(0.2f);
+        session.setFilterIntensity(1f);
+        int input = 7;
+        assertNotEquals(input, session.process(input, 720, 1280));
+        assertEquals(1f, uniforms.get("smoothing"), 0.0001f);
+        assertEquals(1f, uniforms.get("whitening"), 0.0001f);
+        assertEquals(1f, uniforms.get("ruddiness"), 0.0001f);
+        assertEquals(1f, uniforms.get("texture2Empty"), 0f);
+        assertEquals(1f, uniforms.get("intensity"), 0f);
+        context.releaseSurface(surface);
+        context.release();
+    }
+
+    @Test
+    public void aSliderMovedBetweenFramesIsDrawnWithOnTheNextFrame() {
+        MediaKit.getInstance().init(RuntimeEnvironment.getApplication());
+        GLContext context = new GLContext();
+        EGLSurface surface = context.createBufferSurface(720, 1280);
+        context.makeCurrent(surface);
+        RecordingSession session = new RecordingSession();
+        session.setWhitening(2);
+        session.setOverlayBitmap(Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888));
+        session.setFilterIntensity(0.5f);
+        int input = 7;
+        assertNotEquals(input, session.process(input, 720, 1280));
+        assertEquals(0.2f, uniforms.get("whitening"), 0.0001f);
+
+        // nothing but whitening changes, and the next frame carries its new level
+        uniforms.clear();
+        session.setWhitening(7);
+        assertNotEquals(input, session.process(input, 720, 1280));
+        assertEquals(0.7f, uniforms.get("whitening"), 0.0001f);
+        context.releaseSurface(surface);
+        context.release();
+    }
 }
